A collector built from StateCollectorLambda either accepts only Marker values or passes every value raw to MapHashing.dispatch. A stream that emits both kinds has no suitable variant: the Marker variants fail on a plain value, and the dispatch variants never signal or handle from their own body. Please support such mixed streams under variant number 30. Session responses should signal the observer, result wrappers should be handled by it, and anything else, null included, should go to dispatch. Number 30 currently behaves as 29; every other number must keep its present behaviour.

The class picks one of its bodies by number, and the bodies come in two families. In the Marker family a SessionConfigsResponse leads to observer.signal(1), a ResultWrapper goes to observer.handle, and anything else throws NoWhenBranchMatchedException. In the other family, variants 4, 5, 13, 16 and 29, the raw value and the observer go straight to MapHashing.dispatch with no look at the type.

That split leaves a gap for a stream whose values are partly Markers and partly something else. A Marker variant cannot take it, because invoke casts the value to Marker before it even makes the copy. A dispatch variant can take it, but then a session response is just another object handed to dispatch, and the body itself calls neither signal nor handle. Whether dispatch recognises those types on its own still has to be checked, but this class should not depend on it.

The need is therefore a third kind of body that joins the two rules: test for the two known types first, and send the remainder to dispatch. Everything it calls is already called in this class with the same argument shapes, so the new behaviour is a matter of routing and brings in no new collaborator or import.

I choose a new variant number over a constructor flag. The number is already how this class selects behaviour, and create, invoke and invokeSuspend all switch on it. A flag would have to be carried into every copy that create makes, which touches each of its cases, and it would raise the question of what the flag means on a variant that already dispatches. A number carries itself into the copy and has one meaning.

I also do not want to loosen the existing Marker bodies so that their last branch dispatches instead of throwing. That would be less code, but it changes the outcome for anyone who relies on the exception to expose an unexpected value. A stream that should only ever hold Markers is better served by a loud failure, so the tolerant routing has to be something a caller asks for.

The number is 30, the first one after 29. Today 30 has no case, so it lands in the default and acts exactly like 29. Giving it a body changes that, and it is the one difference an existing caller could notice. ContentRenderer uses 4, 5, 13 and 16 and ScreenContentLambda uses 29, so those constructions keep their meaning. Any other caller that passes 30 expecting the default probably does not exist, but it is worth a search.

Since 30 used to be an arbitrary out-of-range value, a bare literal at a call site would read like a mistake. I give it a named constant, MIXED_VARIANT, and use it in the three switches and in the copy that create builds. The older numbers stay as literals; naming all of them is a separate job and adds nothing to this feature. A caller can pass either the constant or the plain number, as it is a compile-time int.

The easy thing to miss is create. Its default does not preserve the number it was given; it builds the copy with variant 29. If I added the new body only to invokeSuspend, invoke would still obtain a copy marked 29 and run the plain dispatch body, and the new one would never be reached through the normal path. So create needs its own case that passes 30 along and stores the value in argument after construction, as its neighbours do.

In invoke the new case passes the value to create uncast. Strictly, the default there would already do the right thing once create preserves the number, because the default does not cast either. I still write the case out, since every other variant that has a body of its own is spelled out in all three methods, and a reader should not have to work out that one of them leans on the default.

Inside the body the order of the tests matters. The response test comes first and the wrapper test second, matching the order the class comment gives for the Marker bodies, so a value that happened to be both types would signal and not be handled. The resume value goes through p_2.a before any observer call, as it does in variant 28. The signal argument stays at 1, because nothing about a mixed stream suggests another number.

Take a ResultWrapper r on variant 30. Today invoke falls to its default, create returns a copy with variant 29, and the body calls MapHashing.dispatch with r and the observer. Under the new code create returns a copy with variant 30, the response test fails, the wrapper test succeeds, and the observer gets handle(r) once with no dispatch call. Both ways the result is Unit, so the difference is only in what the observer is told.

Now take the plain string "ready". On variant 28 the cast in invoke throws ClassCastException, and that stays so. On variant 30 both type tests fail and dispatch receives "ready" together with the observer. Null follows the same path: instanceof is false for null, so dispatch gets null, whereas variant 28 lets null through the cast and then ends in NoWhenBranchMatchedException. A Marker that is neither known type also reaches dispatch on variant 30 instead of throwing.

Several comments state the old numbering as fact and would become false. The class comment counts thirty bodies, the variant field says that only 0 to 28 have cases, create says that 28 is the highest number with a case and that everything outside 0 to 28 becomes 29, and invokeSuspend says that every number above 28 falls to the default. I bring each of these in line, because the numbers are the only guide a caller has to this class.

A test should use a recording observer and pin down that variant 30 signals with 1 for a response, handles a wrapper once, and leaves a plain value and null to dispatch. It should also check that create on a variant 30 instance returns a copy whose variant is still 30, since that is where a regression would be silent. Finally, 35 and -1 should still produce a copy with variant 29, and variant 28 should still reject a plain string, which shows that the existing families are untouched.

@@ -1,12 +1,13 @@
 /*
- * Arity-two suspend lambda whose body is chosen by variant, so one class serves thirty bodies that
- * all forward an emitted value to a shared FlowObserver. invoke calls create to get a fresh copy
- * carrying the same observer and variant, with the value stored in argument, then runs
+ * Arity-two suspend lambda whose body is chosen by variant, so one class serves thirty-one bodies
+ * that all forward an emitted value to a shared FlowObserver. invoke calls create to get a fresh
+ * copy carrying the same observer and variant, with the value stored in argument, then runs
  * invokeSuspend on that copy with Unit. Most variants treat the value as a Marker: a
  * SessionConfigsResponse triggers observer.signal(1), a ResultWrapper goes to observer.handle, and
  * anything else throws NoWhenBranchMatchedException. Variants 4, 5, 13, 16 and 29 instead pass the
- * raw value and the observer to MapHashing.dispatch. Every body finishes within one call and
- * returns Unit.
+ * raw value and the observer to MapHashing.dispatch. Variant 30 joins the two for streams that mix
+ * both kinds of value: it signals and handles like the Marker variants, and passes whatever they
+ * would reject to MapHashing.dispatch. Every body finishes within one call and returns Unit.
  */
 package app.settings;
 
@@ -28,8 +29,14 @@
 
 public final class StateCollectorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in create, invoke and invokeSuspend; 0 to 28 have their own cases, and
-     * every other number falls to the default, which behaves as 29.
+     * Variant for a stream that emits Marker values and plain values side by side. A
+     * SessionConfigsResponse is signalled and a ResultWrapper handled, as in the Marker variants;
+     * every other value, null included, goes to MapHashing.dispatch instead of failing.
+     */
+    public static final int MIXED_VARIANT = 30;
+    /**
+     * Selects the body in create, invoke and invokeSuspend; 0 to 28 and MIXED_VARIANT have their
+     * own cases, and every other number falls to the default, which behaves as 29.
      */
     public final int variant;
     /**
@@ -61,7 +68,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each numbered case passes its own number, so the copy keeps this.variant unchanged for 0
-        // to 28.
+        // to 28 and for MIXED_VARIANT.
         switch (this.variant) {
             case 0:
                 // Variant 0 is a Marker body; its copy stores the value for invokeSuspend to cast
@@ -201,11 +208,19 @@
                 stateCollectorLambda28.argument = obj;
                 return stateCollectorLambda28;
             case 28:
-                // Variant 28 is the highest number with its own case.
+                // Variant 28 is the last body that accepts only Marker values; 29 has no case of
+                // its own and is served by the default.
                 StateCollectorLambda stateCollectorLambda29 = new StateCollectorLambda(this.observer, continuation, 28);
                 stateCollectorLambda29.argument = obj;
                 return stateCollectorLambda29;
-            // Any variant outside 0 to 28, for example 35 or -1, yields a copy with variant 29,
+            case MIXED_VARIANT:
+                // Without this case the default would turn the copy into variant 29, and its Marker
+                // values would go to dispatch instead of being signalled or handled.
+                StateCollectorLambda stateCollectorLambda31 = new StateCollectorLambda(this.observer, continuation, MIXED_VARIANT);
+                // The value is stored as it came; invokeSuspend decides where it goes.
+                stateCollectorLambda31.argument = obj;
+                return stateCollectorLambda31;
+            // Any variant but 0 to 28 and 30, for example 35 or -1, yields a copy with variant 29,
             // which also runs the default branches in invoke and invokeSuspend.
             default:
                 StateCollectorLambda stateCollectorLambda30 = new StateCollectorLambda(this.observer, continuation, 29);
@@ -291,6 +306,10 @@
                 return ((StateCollectorLambda) create((Marker) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 28:
                 return ((StateCollectorLambda) create((Marker) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case MIXED_VARIANT:
+                // The mixed variant must accept values that are not Markers, so obj is not cast
+                // here; the body tests the type itself.
+                return ((StateCollectorLambda) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 // The default covers variant 29 and any out-of-range number, which is a dispatch
                 // body, so obj is not cast.
@@ -673,7 +692,8 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                // Variant 28 is the last Marker body; every higher number falls to the default.
+                // Variant 28 is the last body that accepts only Marker values; of the higher
+                // numbers MIXED_VARIANT has its own case and the rest fall to the default.
                 Marker marker25 = (Marker) this.argument;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons29 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 p_2.a(obj);
@@ -684,6 +704,26 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
+                return Unit.INSTANCE;
+            case MIXED_VARIANT:
+                // The stored value may be of any type, so it is read as a plain Object and never
+                // cast to Marker.
+                Object obj7 = this.argument;
+                p_2.a(obj);
+                // The two known types are tested in the same order as in the Marker bodies, so a
+                // value that is both only signals.
+                if (obj7 instanceof SessionConfigsResponse) {
+                    // The observer gets the same fixed argument 1 as in the Marker bodies.
+                    this.observer.signal(1);
+                } else if (obj7 instanceof ResultWrapper) {
+                    this.observer.handle((ResultWrapper) obj7);
+                } else {
+                    // Plain values, null and any other Marker subtype end up here; where a Marker
+                    // body would throw, this one leaves the value to dispatch.
+                    MapHashing.dispatch(obj7, this.observer);
+                }
+                // Example: a String emitted between two ResultWrappers gives handle, dispatch,
+                // handle, one call per emission.
                 return Unit.INSTANCE;
             default:
                 // The default runs for variant 29, which is also what create assigns to any
